Scan asset records can only be looked up one asset at a time, and the only way to remove any is to empty the whole table. When a single store visit is finished, its records cannot be collected without knowing every asset id, and cleaning up after it also destroys the records of other visits. We need to fetch all records of one visit and store together, and to remove exactly the records that were fetched while leaving the rest in place. A caller must be able to tell a failed read or removal from a successful one. Existing lookups and the full clear must behave as before.

The helper looks records up by visit, store and asset together, and `limit(1)` with `unique()` gives back at most one row. On the removal side there is `clearTable()`, which calls `deleteAll()` on the DAO. Nothing lies between these two. Code that has finished with one store visit must already know each asset id to collect its records, and it cannot drop them without dropping everything else.

A small example shows the gap. Say the table holds visit 7, store 3, asset 11; visit 7, store 3, asset 12; and visit 8, store 3, asset 11. Today a caller who is done with visit 7 needs two lookups, with asset ids 11 and 12 known in advance. The only cleanup is `clearTable()`, which removes all three rows, including the one for visit 8. With the new functions, `getScanAssetBeansOfVisit(7, 3)` returns the first two records, and passing that list to `deleteScanAssetBeans()` leaves the visit 8 row in the table.

The visit and store conditions are now needed by two queries, so I move them into a private `storeVisitQuery()`. The single lookup adds its asset condition with a second `where()` call, which greenDAO joins to the first with AND, so all three ids must still match. For `getScanAssetBeanById(7, 3, 11)` both forms select the same row and still stop at one. The helper asks the DAO for a fresh query builder on every call. That matters because a builder keeps its conditions, and a shared one would carry asset 11 over into the next lookup. The helper is called inside the existing `try`, so an exception while building the query is caught just as it is now.

For removal I considered a function that takes a visit id and a store id and deletes whatever matches. It would be shorter to call, but it is risky in the likely sequence of reading the records, handing them on and then deleting them. If another scan for visit 7 and store 3 is saved between the read and the delete, a delete by ids would remove a record nobody has processed. Deleting the beans that were read limits the removal to the rows with those keys, and a row added later under its own key survives.

The list read must not hide a failure. The single lookup returns null both when nothing matches and when the query fails, and I leave that alone because callers may depend on it. For a whole visit the two cases need to be distinct, since an empty list means there is nothing left to do while a failure means the records may still be there. So `getScanAssetBeansOfVisit()` returns an empty list for no matches and null only after an exception, which goes through `CustomMethods.catchException()` like the others.

`deleteInTx()` runs the whole removal in one transaction. If the second of two deletes throws, the first is rolled back, the function returns false, and the caller can retry with the same list. Calling `delete()` in a loop could leave half a visit behind. It also detaches the entities from the session, which a bulk delete query would leave to me. An empty list is harmless and returns true, and so does a list whose rows are already gone, because deleting a missing key is not an error.

The DAO deletes by primary key, so the beans must carry one. Records loaded from the table do, provided the entity has a single primary key, which is probably so but should be checked against its definition. A bean built by hand without a key makes the delete throw, and the caller gets false. The comment on `deleteScanAssetBeans()` therefore says that it expects records read earlier.

The same asset may be saved more than once for a visit, and the comment above the single lookup already allows for that. The list returns every such row, so nothing saved is skipped and the removal covers the repeats too. I set no sort order, and the comment says so. `clearTable()` keeps its behaviour, but its comment now says that it covers every visit and store, since a narrower choice exists.

A test on an in-memory database should insert the three rows above, check that the list for visit 7 and store 3 has two entries, delete them, and check that the visit 8 row can still be found. It should also insert a further visit 7 row between the read and the delete and expect it to survive. An unknown visit should give an empty list and not null, and the single lookup should still return one record when the same asset is stored twice.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Builds a new query on each call, as a query builder keeps the conditions added to it
+     */
+    private fun storeVisitQuery(visitId: Int, storeId: Int) =
+            scanAssetBeanDao.queryBuilder().where(
+                    ScanAssetBeanDao.Properties.VisitId.eq(visitId),
+                    ScanAssetBeanDao.Properties.StoreId.eq(storeId))
+
+    /**
      * Function added scan asset data into local database
      *
      * @param data data that needs to be added
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Function delete all data from local database Table
+     * Function delete all data from local database Table, for every visit and store. To remove
+     * only some records use deleteScanAssetBeans()
      *
      */
     fun clearTable() {
@@ -48,6 +57,24 @@
             CustomMethods.catchException(context, TAG, e, "clearTable()")
         }
 
+    }
+
+    /**
+     * Function deletes the given scan asset records from local database, all of them or none
+     *
+     * @param records records read from local database earlier, so that they carry their key
+     * @return true if the records are gone, false if the delete failed
+     */
+    fun deleteScanAssetBeans(records: List<ScanAssetBean>): Boolean {
+        try {
+            // One transaction, so a failure part way leaves every record in the table.
+            scanAssetBeanDao.deleteInTx(records)
+            return true
+        } catch (e: Exception) {
+            CustomMethods.catchException(context, TAG, e, "deleteScanAssetBeans()")
+        }
+
+        return false
     }
 
     /**
@@ -61,9 +88,9 @@
         try {
             // All three ids must match. limit(1) hands unique() at most one row, even if the same
             // visit, store and asset were saved more than once.
-            data = scanAssetBeanDao.queryBuilder().where(
-                    ScanAssetBeanDao.Properties.VisitId.eq(visitId), ScanAssetBeanDao.Properties.StoreId.eq(storeId),
-                    ScanAssetBeanDao.Properties.AssetId.eq(assetId)).limit(1).unique() as ScanAssetBean?
+            data = storeVisitQuery(visitId, storeId)
+                    .where(ScanAssetBeanDao.Properties.AssetId.eq(assetId))
+                    .limit(1).unique() as ScanAssetBean?
         } catch (e: Exception) {
             CustomMethods.catchException(context, TAG, e, "getScanAssetBeanById()")
             // A failed query returns null, the same as when nothing matches.
@@ -73,6 +100,22 @@
         return data
     }
 
+    /**
+     * Function gets all scan asset records of a visit and store from local database
+     *
+     * @return matching records in no fixed order, empty if there are none, null if the query failed
+     */
+    fun getScanAssetBeansOfVisit(visitId: Int, storeId: Int): List<ScanAssetBean>? {
+        try {
+            return storeVisitQuery(visitId, storeId).list()
+        } catch (e: Exception) {
+            CustomMethods.catchException(context, TAG, e, "getScanAssetBeansOfVisit()")
+        }
+
+        // Not an empty list, which would read as a visit without any records.
+        return null
+    }
+
     companion object {
 
         private val TAG = ScanAssetImageTableHelper::class.java.getSimpleName()
